The Gson adapter for availability records repeats the same lazy lookup of its element adapters six times. Each time it reads the cached field, asks Gson for the adapter if the field is empty, and stores the result. The Boolean lookup appears twice and the String lookup four times, spread across writing and reading. Any change to how these adapters are obtained or cached has to be made in every copy, and a missed copy would leave one direction behaving differently. Each lookup should live in a single place. What gets written and read, and when Gson is consulted, must not change.

The adapter keeps two volatile caches, `booleanAdapter` and `stringAdapter`, and fills them the first time they are needed. Every use does this inline. It copies the field into a local, checks the local for null, calls `gson.getAdapter(...)` if needed, stores the result back, and then writes or reads through the local. `writeAvailability` does this once for `available` and twice for the two date keys. `readAvailability` does it again inside each of the three `case` branches. That makes six near-identical blocks of about six lines each. They differ only in the type token and in which getter or local they feed.

The duplication is itself the weakness. The caching rule is a single one, set out between the field comment and a remark in the writer: read the volatile once, look it up if null, store what you got. But the code enforces that rule six separate times. If someone later changes how the adapter is obtained, for example by taking it from a different source or dropping the cache, they must find every copy. The read path and the write path would quietly disagree if one copy were missed. The copies also bury the actual work. Each `case` branch is mostly lookup scaffolding around a single `read` call.

I plan to add two small private methods next to the constructor, `getBooleanAdapter()` and `getStringAdapter()`. Each one contains the read-into-local, null check, lookup and store exactly as they stand now, and returns the local. The six call sites then become one-line calls, such as `getBooleanAdapter().write(jsonWriter, object.getAvailable())` or `defaultNextAvailableDate = getStringAdapter().read(jsonReader)`. I keep the methods private and non-static because they touch instance fields, and nothing outside the adapter needs them. The public `read`, `write`, `writeAvailability` and `readAvailability` keep their signatures. The `NextAvailability` factory that constructs this adapter with a `Gson` keeps working unchanged.

I also considered folding each whole key into one helper, so that writing a nullable String under a name became a single method. That would shorten the writer further, but it would mix the null-to-`nullValue` decision with adapter lookup. It would also only help the String keys, and it goes beyond removing the duplication. A single generic helper over both caches does not fit well either, because the two caches are distinct typed fields. Two tiny typed accessors are the plainest shape.

Laziness has to survive exactly. Today, when `getAvailable()` returns null, the Boolean adapter is never fetched, because the lookup sits inside the `else` branch. The new calls stay inside the same `else` branches and inside the same `case` labels. The caches are therefore filled under exactly the same conditions. A null record, a null field, a key that appears only as JSON null, or an unknown key still consults Gson not at all. The helper reads the volatile field once into a local, just as the inline code did. So the value it checks is the value it returns, and the existing behaviour under a race, where each thread looks the adapter up and stores its own result, is unchanged.

Two comments need attention. The remark in the writer that the volatile field is read once into a local now describes the helper, so I move that point into the helpers' doc comment. The note that both date keys share one String adapter, so that whichever date is written first fills the cache for the other, is still true, because both call `getStringAdapter()`. I keep it beside the second date.

Here are two examples. Reading `{"available":true,"next_available_date":"2024-05-01","extra":[1,2]}` today yields a `FlagModel` built from true, "2024-05-01" and null, with `extra` skipped. After the refactor it yields the same three values and the same skipping. Writing a record whose `getAvailable()` is false and whose dates are both null gives `"available":false`, followed by `nullValue` for each date. That happens both before and after, and in both cases only the Boolean adapter has been fetched.

A test should do a round trip of a fully populated record and of one with each field null, and check the JSON and the resulting `FlagModel` values. It should also check that repeated keys still resolve to the last non-null value. If the test wraps the `Gson` so it can observe calls, it should confirm that `getAdapter(String.class)` is requested at most once per adapter instance. It should also confirm that nothing is requested when every field is null.

@@ -38,6 +38,32 @@
             this.gson = gson;
         }
 
+        /**
+         * Returns the cached Boolean adapter, looking it up in the held Gson first if the cache is
+         * still null. The volatile field is read once into a local, so the null check and the
+         * returned adapter agree.
+         */
+        private TypeAdapter<Boolean> getBooleanAdapter() {
+            TypeAdapter<Boolean> _booleanAdapter = booleanAdapter;
+            if (_booleanAdapter == null) {
+                _booleanAdapter = gson.getAdapter(Boolean.class);
+                booleanAdapter = _booleanAdapter;
+            }
+            return _booleanAdapter;
+        }
+
+        /**
+         * Returns the cached String adapter in the same way as {@link #getBooleanAdapter()}.
+         */
+        private TypeAdapter<String> getStringAdapter() {
+            TypeAdapter<String> _stringAdapter = stringAdapter;
+            if (_stringAdapter == null) {
+                _stringAdapter = gson.getAdapter(String.class);
+                stringAdapter = _stringAdapter;
+            }
+            return _stringAdapter;
+        }
+
         @Override
         public NextAvailability read(JsonReader jsonReader) throws java.io.IOException {
             return readAvailability(jsonReader);
@@ -64,27 +90,13 @@
             if (object.getAvailable() == null) {
                 jsonWriter.nullValue();
             } else {
-                // The volatile field is read once into a local, so the null check and the write
-                // use the same adapter.
-                TypeAdapter<Boolean> _booleanAdapter = booleanAdapter;
-                if (_booleanAdapter == null) {
-
-                    _booleanAdapter = gson.getAdapter(Boolean.class);
-                    booleanAdapter = _booleanAdapter;
-                }
-                _booleanAdapter.write(jsonWriter, object.getAvailable());
+                getBooleanAdapter().write(jsonWriter, object.getAvailable());
             }
             jsonWriter.name("next_available_date");
             if (object.getNextAvailableDate() == null) {
                 jsonWriter.nullValue();
             } else {
-                TypeAdapter<String> _stringAdapter = stringAdapter;
-                if (_stringAdapter == null) {
-
-                    _stringAdapter = gson.getAdapter(String.class);
-                    stringAdapter = _stringAdapter;
-                }
-                _stringAdapter.write(jsonWriter, object.getNextAvailableDate());
+                getStringAdapter().write(jsonWriter, object.getNextAvailableDate());
             }
             jsonWriter.name("next_unavailable_date");
             if (object.getNextUnavailableDate() == null) {
@@ -92,13 +104,7 @@
             } else {
                 // Both date keys share one String adapter, so whichever date is written first
                 // fills the cache for the other.
-                TypeAdapter<String> _stringAdapter = stringAdapter;
-                if (_stringAdapter == null) {
-
-                    _stringAdapter = gson.getAdapter(String.class);
-                    stringAdapter = _stringAdapter;
-                }
-                _stringAdapter.write(jsonWriter, object.getNextUnavailableDate());
+                getStringAdapter().write(jsonWriter, object.getNextUnavailableDate());
             }
             jsonWriter.endObject();
         }
@@ -126,33 +132,15 @@
                 }
                 switch (_name) {
                     case "available": {
-                        TypeAdapter<Boolean> _booleanAdapter = booleanAdapter;
-                        if (_booleanAdapter == null) {
-
-                            _booleanAdapter = gson.getAdapter(Boolean.class);
-                            booleanAdapter = _booleanAdapter;
-                        }
-                        defaultAvailable = _booleanAdapter.read(jsonReader);
+                        defaultAvailable = getBooleanAdapter().read(jsonReader);
                         break;
                     }
                     case "next_available_date": {
-                        TypeAdapter<String> _stringAdapter = stringAdapter;
-                        if (_stringAdapter == null) {
-
-                            _stringAdapter = gson.getAdapter(String.class);
-                            stringAdapter = _stringAdapter;
-                        }
-                        defaultNextAvailableDate = _stringAdapter.read(jsonReader);
+                        defaultNextAvailableDate = getStringAdapter().read(jsonReader);
                         break;
                     }
                     case "next_unavailable_date": {
-                        TypeAdapter<String> _stringAdapter = stringAdapter;
-                        if (_stringAdapter == null) {
-
-                            _stringAdapter = gson.getAdapter(String.class);
-                            stringAdapter = _stringAdapter;
-                        }
-                        defaultNextUnavailableDate = _stringAdapter.read(jsonReader);
+                        defaultNextUnavailableDate = getStringAdapter().read(jsonReader);
                         break;
                     }
                     default: {
